When we scan several folders, a folder whose scan fails or hangs past three seconds is treated as if it had been scanned. The pass completes in the same way whether every folder went through or none did, so the app cannot tell the user which folder to check or offer to try it again.

Please make it possible to scan a list of folders and get back the ones that did not scan, in the order they were given. One bad folder must still not stop the rest, and existing scan calls must keep behaving as they do today.

The gap comes from the last step in scanDirectory. The chain creates a Completable around ScanFileOnSubscribe, gives it three seconds, moves it to the io scheduler and then ends in onErrorComplete. That operator turns both a scan error and a TimeoutException into a normal completion. By the time anybody subscribes, the difference between a scanned folder and a failed one is gone. Whatever is built on scanDirectory, as scanDirectories probably is given that its comment describes scan(a), then scan(b), inherits that silence.

The swallowing itself is deliberate: the comment says one bad folder should not stop the rest, and callers may depend on it. So I don't want scanDirectory or scanDirectories to start failing, nor their return type to change from Completable. What I need is a point in the chain where the error still exists. I split the chain just before onErrorComplete: a private attemptScan holds the creation, the timeout and the scheduler in the same order, and scanDirectory becomes attemptScan followed by onErrorComplete. For its callers that is the same sequence of operators, and the three-second limit still lives in a single place.

On top of that sits scanDirectoriesCollectingFailures, which returns a Single of the folders that did not scan. It walks the list with concatMap, so the next folder is only subscribed once the current one has finished, matching the one-after-another order that scanDirectories documents. Each attempt becomes an Observable of File that emits nothing on success and, through onErrorReturnItem, emits the folder itself on error. toList then gathers whatever came out. flatMap would be shorter in elapsed time, but it would run scans side by side and deliver failures in the order they happen, not the order given.

The position of onErrorReturnItem matters. It has to sit inside the concatMap lambda, on the individual attempt. Placed after concatMap, the first failure would end the whole stream and the remaining folders would never be tried, which is exactly what the existing comment promises not to do. I also considered having the result carry the exception for each folder, but the stated need is to know which folders to check or retry, and a plain list can be passed straight back in for a second attempt.

Take folders [a, b, c] where a scans properly, b raises an error and c never reports back. Today, scanDirectory completes for each of the three, b at once and c after three seconds, and nothing distinguishes them from a. With the new function the same input emits [b, c] once c has hit the limit. If all three scan, it emits an empty list, and an empty input also gives an empty list because there is nothing to walk. A folder that is listed twice and fails twice appears twice; I leave that alone, since the result mirrors the input.

One subtlety belongs in the comment: a folder that ran out of time is reported even though the platform's scanner may still finish it afterwards. The list therefore means "not confirmed within the limit", not "certainly missing from the media store". That is the honest reading of a timeout, and retrying such a folder should do no harm. The program builds ScanService from a context and two repositories, and none of this needs anything more from that construction. The file's opening comment and the one on scanDirectories should both mention that failures can now be asked for.

Tests should pin down the mixed case, with the failing folder first so that a stream ending early would show up. They should also cover an all-good list giving an empty result, input order being kept, and a hanging folder being reported once the three seconds pass, preferably with a test scheduler in place of the computation one. A further check that scanDirectory still completes when its scan fails guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Triggers media-scanner passes over folders and lists albums that the audiobook library does not
- * hold yet. Scanning hands each folder to ScanFileOnSubscribe. Album listing reads either the
+ * hold yet. Scanning hands each folder to ScanFileOnSubscribe and carries on past folders that
+ * fail; a caller can ask for the failed ones as a list. Album listing reads either the
  * whole media store or the given folders on the io scheduler. withoutLibraryAudiobooks then zips
  * that list with the library's audiobooks, keyed by file set id, to drop albums already added.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import ru.renvelix.plaidy.logic.audiofiles.AlbumsFromAndroidMediaStoreReference
@@ -26,7 +28,8 @@
 
     /**
      * Folders are scanned one after another by recursive concatenation, e.g. [a, b] becomes
-     * scan(a), then scan(b), then an empty complete.
+     * scan(a), then scan(b), then an empty complete. Folders that fail are passed over in silence;
+     * use [scanDirectoriesCollectingFailures] to learn which ones they were.
      */
     fun scanDirectories(directoriesToScan: List<File>): Completable {
         return if (directoriesToScan.isEmpty()) {
@@ -41,10 +44,33 @@
      * does not stop the rest.
      */
     fun scanDirectory(file: File): Completable {
+        return attemptScan(file).onErrorComplete()
+    }
+
+    /**
+     * Scans the folders one after another and emits those that failed or ran out of time, in the
+     * given order, e.g. [a, b, c] with a broken b becomes [b]. The list is empty if every folder
+     * was scanned. A folder that ran out of time may still be finished by the media scanner later.
+     */
+    fun scanDirectoriesCollectingFailures(directoriesToScan: List<File>): Single<List<File>> {
+        return Observable.fromIterable(directoriesToScan)
+                .concatMap { directory ->
+                    // Recover per folder, so that a failure does not end the whole pass.
+                    attemptScan(directory)
+                            .toObservable<File>()
+                            .onErrorReturnItem(directory)
+                }
+                .toList()
+    }
+
+    /**
+     * A single scan that still reports its error, including a timeout after three seconds. The
+     * callers decide what a failure means.
+     */
+    private fun attemptScan(file: File): Completable {
         return Completable.create(ScanFileOnSubscribe(this, file))
                 .timeout(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .onErrorComplete()
     }
 
     /**
